The vehicle content binding finds the vertical container (vehicle_content_vertical) but then throws it away, so code bound to the vertical layout cannot reach it. Only the drawer from the horizontal layout is kept. Callers also have no plain way to ask which orientation variant was bound, short of testing drawerLayout against null. The binding should keep the vertical container as well and say which variant it holds.

Today bind looks up two orientation-specific containers without any check. It finds the DrawerLayout by vehicle_content_horizontal and the CoordinatorLayout by vehicle_content_vertical, then passes both to the private constructor. The constructor has a @Nullable CoordinatorLayout parameter but never stores it. Only drawerLayout ends up in a public field. So a binding made from the vertical layout keeps nothing of its own root container. Probably the sheet-based alerts screen is the one that would want it, since it builds a BottomSheetBehavior inside that layout.

The simplest fix follows the existing drawerLayout field. I will add a public final CoordinatorLayout coordinatorLayout field annotated @Nullable, with a javadoc saying when it is null, and assign it in the constructor from the parameter that already arrives. bind needs no change, because it already passes coordinatorLayout through in the right position. Next to getRoot I will add a small isHorizontal() method that returns drawerLayout != null. That gives callers one named question to ask instead of null checks spread across fragments. I considered deriving orientation from coordinatorLayout, or throwing when neither container exists. Throwing would change what bind accepts today, and the header comment says both lookups are deliberately unchecked, so I keep bind lenient.

Take a horizontal layout that has vehicle_content_horizontal and no vertical container. Today drawerLayout is the found drawer and the coordinator lookup returns null, which is discarded. Afterwards drawerLayout is the same, coordinatorLayout is null and isHorizontal() returns true. Now take a vertical layout. Today drawerLayout is null and the CoordinatorLayout that was found is dropped. Afterwards drawerLayout is still null, coordinatorLayout holds the found view and isHorizontal() returns false. The edge case is a layout with neither container: both fields are null and isHorizontal() is false. The javadoc has to state this so nobody reads false as a guarantee that coordinatorLayout is present.

Nothing existing changes for callers. The drawerLayout field, its nullability, the order in which bind checks required views and the missing-view exception text all stay the same. AlertsFragment keeps working with binding.drawerLayout!!. VehicleView still only uses inflate and viewPager. The header comment currently says only that drawerLayout may be null, so I will widen it to cover coordinatorLayout and mention isHorizontal. The new field needs no import because CoordinatorLayout is already imported for the constructor parameter.

A test should bind a horizontal view tree and a vertical one. For the horizontal tree it should check that drawerLayout is non-null, coordinatorLayout is null and isHorizontal() is true. For the vertical tree it should check the reverse, and that coordinatorLayout is the same instance that findViewById returns for vehicle_content_vertical. A third case with neither container should confirm that bind still succeeds and isHorizontal() is false.

@@ -2,8 +2,9 @@
  * Binds the vehicle content layout, whose root is a FrameLayout. bind finds each required child by
  * ID. For alerts_header and compact_alert_view, it hands the found view to AlertCountsBinding.bind
  * and CompactAlertBinding.bind, so those nested bindings are built, and may throw, inside this
- * one. The drawer and coordinator containers are looked up without a check, so drawerLayout may be
- * null. The alerts list, the key-event interceptor and the ViewPager must exist.
+ * one. The drawer and coordinator containers are looked up without a check, so drawerLayout and
+ * coordinatorLayout may each be null; isHorizontal tells whether the drawer variant was bound. The
+ * alerts list, the key-event interceptor and the ViewPager must exist.
  */
 package com.solraria.android.conticonnectdriver.binding;
 
@@ -45,6 +46,13 @@
   @Nullable
   public final DrawerLayout drawerLayout;
 
+  /**
+   * Null when the bound layout has no vehicle_content_vertical view; callers must check before
+   * use.
+   */
+  @Nullable
+  public final CoordinatorLayout coordinatorLayout;
+
   @NonNull
   public final ViewPager viewPager;
 
@@ -60,12 +68,21 @@
     this.compactAlertView = compactAlertView;
     this.keyEventInterceptor = keyEventInterceptor;
     this.drawerLayout = drawerLayout;
+    this.coordinatorLayout = coordinatorLayout;
     this.viewPager = viewPager;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when the horizontal variant, with its drawerLayout, was bound. False does not guarantee
+   * that coordinatorLayout is present; a layout with neither container also gives false.
+   */
+  public boolean isHorizontal() {
+    return drawerLayout != null;
   }
 
   @NonNull
